Tapping the button for the screen you are already on opens another copy of that screen. For example, pressing About while on the About screen stacks a second About screen, and the user then has to press Back twice to leave. The same happens with the Search button and the feature buttons when they point at the current screen. On the home screen, the Home button tears the home screen down and rebuilds it. Such taps should be ignored, so the back stack only grows when the user actually moves to a different screen.

Every dashboard screen extends DashboardAppActivity. AboutActivity, HomeActivity and UpdateAppActivity all do. Because of that, every screen inherits the same click handlers: onClickHome, onClickSearch, onClickAbout and onClickFeature. Each one except onClickHome builds an Intent for a fixed target class and calls startActivity unconditionally. None of them asks which screen is currently showing. So when the target of a button is the activity that received the click, Android simply pushes a new instance of that same activity on top of the old one.

Take AboutActivity as an example. If its layout carries the usual title-bar About button wired to onClickAbout, a tap today creates a second AboutActivity on top of the first. Three taps leave four copies, and Back has to be pressed four times to get out. The same applies to UpdateAppActivity and onClickSearch, and to whichever screen a feature button opens when that screen also shows the feature grid. The fourth feature button also opens AboutActivity, so it has the same problem. Home behaves differently because goHome uses FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, which HomeActivity probably has, that flag finishes the existing HomeActivity and creates a fresh one. Pressing Home on the home screen therefore rebuilds it for no reason.

I want one place that decides whether a navigation tap should start anything. I will add a protected helper that takes the target class. If getClass() is exactly that class, the helper returns without starting anything. Otherwise it builds the Intent from getApplicationContext() and calls startActivity, as the handlers do today. It returns true when it started something, so a subclass can tell the two outcomes apart if it ever needs to. onClickSearch, onClickAbout and all six feature cases then reduce to a single call each. That also removes the repeated Intent boilerplate from the switch.

I compare with getClass() == screen rather than screen.isInstance(this) on purpose. isInstance would treat a subclass of a target screen as already being that screen. Then a specialised screen could never open its parent screen. Exact class equality matches the real meaning, which is "this is the very screen the button asks for".

Another option the code suggests is to use launch flags instead of skipping, for example FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP on every Intent. REORDER_TO_FRONT changes more than the reported problem. If a user goes Home, About, Notes, About, it would pull the older About instance forward and reorder the stack. The same happens in any case where the screen exists further down the stack. SINGLE_TOP would deliver onNewIntent to the current screen, and the subclasses do not handle that. Skipping the start when the target is the current class keeps every other navigation exactly as it is today.

onClickHome gets the same treatment directly. When getClass() is HomeActivity.class it returns. Otherwise it calls goHome(this) as before. I leave goHome itself alone. It is public, takes any Context, and may be called from places where "this" is not the relevant screen. Its CLEAR_TOP behaviour is still what Home should do from any other screen. The comment on onClickHome has to mention the new no-op case. The comment on onClickFeature also has to say that a button for the current screen starts nothing, next to the existing note about unmatched ids.

Here are two concrete cases. Today, in AboutActivity, onClickAbout creates a new AboutActivity and the stack goes from Home, About to Home, About, About. With the helper, getClass() equals AboutActivity.class, openScreen returns false, and the stack stays Home, About. In HomeActivity, a tap on home_btn_feature1 today starts CategoryListViewActivity. With the helper, getClass() is HomeActivity.class and the target is CategoryListViewActivity.class, so they differ and CategoryListViewActivity starts exactly as before.

Some things stay as they are. An id that matches no case in onClickFeature still does nothing. The fourth feature button still targets AboutActivity. Intents are still built with the application context and started from the activity, and no flags are added to them. No feedback is shown on an ignored tap. That is consistent with how unknown ids are handled. A toast on every repeated tap would be noisier than the stacking problem itself.

The existing Intent import is still needed, by the helper and by goHome. Nothing new has to be imported, because getClass() and Class come from java.lang. The public handler signatures stay the same, so layout onClick bindings and the subclasses keep compiling and behaving the same for every tap that leads to a different screen.

A test should drive one screen, say AboutActivity, and check three things. onClickAbout must start no new activity. onClickSearch must still start UpdateAppActivity. onClickFeature with home_btn_feature4 must start nothing. A second test on HomeActivity should check that onClickHome starts nothing and that each feature id still starts its own target class. A final test should check that an unknown id starts nothing.

@@ -65,90 +65,75 @@
 
 	/**
 	 * Delegates to goHome with this activity as the context, so the back stack above HomeActivity
-	 * is cleared.
+	 * is cleared. Does nothing when this activity already is HomeActivity, which CLEAR_TOP would
+	 * otherwise finish and recreate.
 	 */
 	public void onClickHome(View v)
 	{
+		if (getClass() == HomeActivity.class)
+		{
+			return;
+		}
 		goHome(this);
 	}
 
 	public void onClickSearch(View v)
 	{
-
-		Intent mIntent = new Intent(getApplicationContext(),
-				UpdateAppActivity.class);
-		startActivity(mIntent);
-
+		openScreen(UpdateAppActivity.class);
 	}
 
 
 	public void onClickAbout(View v)
 	{
-
-		Intent mIntent = new Intent(getApplicationContext(),
-				AboutActivity.class);
-		startActivity(mIntent);
-
+		openScreen(AboutActivity.class);
 	}
 
 	/**
 	 * Chooses the target screen by the clicked view's id; an id that matches no case starts
 	 * nothing. The fourth feature button opens AboutActivity, the same screen as onClickAbout.
+	 * A button whose target is the screen already showing also starts nothing.
 	 */
 	public void onClickFeature(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.home_btn_feature1:
-		{
-
-			Intent myIntent = new Intent(this.getApplicationContext(),
-					CategoryListViewActivity.class);
-			startActivity(myIntent);
+			openScreen(CategoryListViewActivity.class);
 			break;
-		}
 		case R.id.home_btn_feature2:
-		{
-
-			Intent myIntent = new Intent(this.getApplicationContext(),
-					CurrentAffairsMonthListActivity.class);
-			startActivity(myIntent);
+			openScreen(CurrentAffairsMonthListActivity.class);
+			break;
+		case R.id.home_btn_feature3:
+			openScreen(IndiaGKNotes1Activity.class);
+			break;
+		case R.id.home_btn_feature4:
+			openScreen(AboutActivity.class);
+			break;
+		case R.id.home_btn_feature5:
+			openScreen(SolvedPaperListActivity.class);
+			break;
+		case R.id.home_btn_feature6:
+			openScreen(FavoritesListActivity.class);
 			break;
 
 		}
-		case R.id.home_btn_feature3:
+
+	}
+
+	/**
+	 * Starts the given screen unless this activity already is exactly that screen, so a repeated
+	 * tap on the button for the current screen does not stack a second copy of it. Returns true
+	 * if an activity was started.
+	 */
+	protected boolean openScreen(Class<?> screen)
+	{
+		if (getClass() == screen)
 		{
-			Intent myIntent = new Intent(this.getApplicationContext(),
-					IndiaGKNotes1Activity.class);
-			startActivity(myIntent);
-			break;
+			return false;
 		}
-		case R.id.home_btn_feature4:
-		{
-
-			Intent mIntent = new Intent(getApplicationContext(),
-					AboutActivity.class);
-			startActivity(mIntent);
-			break;
-
-		}
-		case R.id.home_btn_feature5:
-		{
-			Intent myIntent = new Intent(this.getApplicationContext(),
-					SolvedPaperListActivity.class);
-			startActivity(myIntent);
-			break;
-		}
-		case R.id.home_btn_feature6:
-		{
-			Intent myIntent = new Intent(this.getApplicationContext(),
-					FavoritesListActivity.class);
-			startActivity(myIntent);
-			break;
-		}
-
-		}
-
+		Intent mIntent = new Intent(getApplicationContext(), screen);
+		startActivity(mIntent);
+		return true;
 	}
 
 	/**
